On the local management screen, Delete and Rename can always be pressed, whatever is checked. With nothing checked, Delete opens a dialog asking for a selection. Rename shows a toast when nothing or more than one item is checked. Select all stays active when everything is already checked. The user learns that an action does not apply only after trying it, and never sees how many items a delete will hit.

The action buttons should follow the checked state as it changes. Delete should be usable only with a selection and should show how many items are checked. Rename should be usable only with exactly one item checked. Select all should be usable only while something is unchecked, and invert only when the list has items.

Today the screen treats its buttons as fixed. The constructor wires each button's click listener, and nothing afterwards changes whether a button is enabled or what it says. Only the show button's label changes, through show and showColumn. The checked flags on the LocalModel objects in data are the whole selection state. Three branches of onClicked change those flags: checkbox, allSel and noSel. clearCheck clears them, and each of these ends by redrawing the list. None of them looks at the buttons.

Because of that, every check on the selection happens at the moment an action runs. del() builds delIds from the checked rows. When that list is empty it shows the seldownloaditem dialog, whose only button is OK. changename() counts the checked rows and shows selectModifyColumn for zero or selectModifyColumnNumber for more than one. Both are error paths the user has to press into before finding out the action did not apply. Nothing on screen says how many rows are selected, which matters most for delete, the destructive action.

I want one place that derives the button state from data and runs after every change to the checked flags. I will call it updateActionButtons. It counts the checked rows and compares that with the list size. Delete is enabled when the count is above zero. Rename is enabled when the count is exactly one. Select all is enabled while the count is below the total. Invert is enabled when the total is above zero. The delete button's label also gets the count appended in parentheses while anything is checked.

To keep the count next to the label without a new string resource, I capture the label the layout gives the delete button in a field, delLabel, right after the buttons are looked up in the constructor. The label is then rebuilt from that original text and never from whatever the button shows at the moment, so counts cannot pile up like "Delete (2) (3)". When nothing is checked the button goes back to the captured text exactly.

The question is where to call the update. I could add a call at the end of each onClicked case, but the three selection branches already repeat the same change-then-redraw shape. That spreads the rule across three places where it is easy to forget. I pull the flag changes into small private helpers: toggleCheck for one row, setAllChecked for select all and invertChecks for the invert button. All three finish in refreshSelection, which redraws through myAdapter and then updates the buttons. The checkbox branch still flips exactly the flag at the tag position. The allSel branch still sets every flag true. The noSel branch still inverts every flag rather than clearing them, and I keep the comment saying so next to the new call.

Changes that do not go through onClicked matter too. The manager sets the list with setData and then calls notifyDataSetChanged, and it calls clearCheck on its own. notifyDataSetChanged is the natural place to refresh the buttons after a reload, for example after a delete or a rename that probably gives back a new list. So it calls the update after handing data to the adapter. The call sits outside the adapter null check, because the buttons exist from the constructor on, even before init. Its doc comment says it does nothing until init has created the adapter. That stops being true, so I reword it. init also calls the update once the adapter is set, so the first frame already shows the right state.

clearCheck only touches a non-empty list. In that case it calls notifyDataSetChanged, which now refreshes the buttons. For a null or empty list I still want the buttons refreshed, so clearCheck calls the update after its if block either way. The second call on a non-empty list is redundant but harmless, because the update only sets properties from the same data. I add a line to its doc comment saying the buttons are refreshed in both cases.

A null data is a real case. init can run before setData, and the class comment warns about that order. The update treats a null list as total zero and count zero, so Delete, Rename, Select all and invert are all disabled. An empty list gives the same result. Nothing new can fail on that path.

I am not removing the empty-selection dialog from del() or the two toasts from changename(). With the buttons disabled they should not be reachable through a click. But a list swapped in by setData without a following notifyDataSetChanged could leave a button enabled for a moment, and the existing messages stay a correct fallback. Their comments stay true as written, since they describe what happens when the code is reached.

Rename in column mode is a special case. The constructor and hiddenBottmButton make changeNameButton invisible, and showBottmButton makes it visible again. Enabling is separate from visibility, so while it is hidden, an enabled state does no harm. Once showBottmButton reveals it, it already has the state for the current selection. The new-entry button is always invisible and the show and back buttons do not depend on the selection, so I leave all three alone.

An example. Take three rows A, B and C, with A and B checked. Today all buttons are enabled and the delete button shows only the layout's text. Pressing Rename shows the selectModifyColumnNumber toast. With the change, Delete reads its label followed by " (2)", Rename is disabled and Select all is enabled because 2 is below 3. Pressing invert leaves only C checked, as before. Now Delete shows " (1)", Rename becomes enabled and Select all stays enabled.

A second example is the same three rows with nothing checked. Today Delete is pressable and opens the dialog asking for a selection. With the change, Delete shows the plain layout label and is disabled, Rename is disabled and Select all is enabled. After Select all every flag is true. The count equals the total, so Select all turns itself off and Delete shows " (3)". Pressing Back navigates, then clearCheck clears the flags, and the buttons return to the nothing-checked state.

The delete path itself is unchanged. del() still collects ids, still blocks on a playing model found in LocalManager.cache or on a checked type 0 playing item, and the confirm button still sends what 0 with the positions under delids. No message number, key or argument changes, so the handler sees exactly what it sees today.

A test should pin down the button state after each selection action: single toggles, select all, invert and clearCheck. It should cover lists of zero, one and several items. It should check that the delete label never stacks counts after repeated toggles and returns to the original text at zero. It should also confirm that calling notifyDataSetChanged before init only updates the buttons and does not touch an adapter that does not exist yet.

@@ -49,6 +49,11 @@
 	private ArrayList<Integer> delIds = null;
 	private List<LocalModel> data = null;
 	private Message message = null;
+	/**
+	 * Text the layout gives the delete button; the checked count is appended to it while anything
+	 * is checked.
+	 */
+	private CharSequence delLabel = null;
 	private Context context = null;
 	public LocalAdapter myAdapter = null;
 	/**
@@ -84,6 +89,7 @@
 		changeNameButton = (Button) this.layout.findViewById(R.id.changename);
 		newLocalButton = (Button) this.layout.findViewById(R.id.newlocal);
 		showButton = (Button) this.layout.findViewById(R.id.show);
+		delLabel = delButton.getText();
 		changeNameButton.setVisibility(View.VISIBLE);
 		newLocalButton.setVisibility(View.INVISIBLE);
 		showButton.setOnClickListener(this);
@@ -167,6 +173,7 @@
 		this.myAdapter = new LocalAdapter(context, data, this);
 
 		this.listView.setAdapter(this.myAdapter);
+		updateActionButtons();
 	}
 
 	@Override
@@ -181,41 +188,18 @@
 		case R.id.checkbox:
 		{
 			// The tag is the row position set by LocalAdapter.getView. The model's flag is flipped
-			// and the list is redrawn.
+			// and the list and action buttons are redrawn.
 			int position = (Integer) v.getTag();
-			if (data.get(position).checked)
-				data.get(position).checked = false;
-			else
-				data.get(position).checked = true;
-			myAdapter.notifyDataSetChanged();
+			toggleCheck(position);
 		}
 			break;
 		case R.id.allSel:
-		{
-			for (int i = 0; i < data.size(); i++)
-			{
-				data.get(i).checked = true;
-			}
-			myAdapter.notifyDataSetChanged();
-		}
+			setAllChecked(true);
 			break;
 		case R.id.noSel:
-		{
 			// This inverts every flag rather than clearing them: with A and B checked out of A, B
 			// and C, only C ends up checked.
-			for (int i = 0; i < data.size(); i++)
-			{
-				if (data.get(i).checked)
-				{
-					data.get(i).checked = false;
-				}
-				else
-				{
-					data.get(i).checked = true;
-				}
-			}
-			myAdapter.notifyDataSetChanged();
-		}
+			invertChecks();
 			break;
 
 		case R.id.back:
@@ -477,6 +461,7 @@
 
 	/**
 	 * Clears every flag and pushes the list to the adapter. A null or empty list is left alone.
+	 * The action buttons are refreshed in both cases.
 	 */
 	public void clearCheck()
 	{
@@ -489,6 +474,7 @@
 			}
 			this.notifyDataSetChanged();
 		}
+		updateActionButtons();
 
 	}
 
@@ -519,7 +505,8 @@
 
 	/**
 	 * Hands the current list to the adapter before redrawing, so a list swapped in by setData
-	 * shows up. Does nothing until init has created the adapter.
+	 * shows up. The adapter is skipped until init has created it, but the action buttons are
+	 * always brought in line with the current checked flags.
 	 */
 	public void notifyDataSetChanged()
 	{
@@ -528,6 +515,69 @@
 			this.myAdapter.setData(data);
 			this.myAdapter.notifyDataSetChanged();
 		}
+		updateActionButtons();
+	}
+
+	private void toggleCheck(int position)
+	{
+		if (data.get(position).checked)
+			data.get(position).checked = false;
+		else
+			data.get(position).checked = true;
+		refreshSelection();
+	}
+
+	private void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			data.get(i).checked = checked;
+		}
+		refreshSelection();
+	}
+
+	private void invertChecks()
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			data.get(i).checked = !data.get(i).checked;
+		}
+		refreshSelection();
+	}
+
+	private void refreshSelection()
+	{
+		myAdapter.notifyDataSetChanged();
+		updateActionButtons();
+	}
+
+	private int checkedCount()
+	{
+		int count = 0;
+		if (data != null)
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (data.get(i).checked)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Delete needs at least one checked item and shows the count, rename needs exactly one, select
+	 * all needs an unchecked item and invert needs a non-empty list.
+	 */
+	private void updateActionButtons()
+	{
+		int total = (data == null) ? 0 : data.size();
+		int count = checkedCount();
+		delButton.setEnabled(count > 0);
+		delButton.setText(count > 0 ? delLabel + " (" + count + ")" : delLabel);
+		changeNameButton.setEnabled(count == 1);
+		allSelButton.setEnabled(count < total);
+		noSelButton.setEnabled(total > 0);
 	}
 
 	public void hiddenBottmButton()
